When a build event carries a failure, its printed form shows only the outermost exception's message, so an exception without a message reads as "null" and underlying causes never appear. Printed events should identify each exception's type and its underlying causes, staying bounded, with events without a failure printing as today.

The cause part of toString is built from cause.getMessage() alone. That drops the exception's type, which is often the most telling part, and ignores anything the exception wraps. The Maven listener passes event.getException() with State.ERROR, and build tools probably wrap the real failure at least once, so the text that reaches a log can be the least useful layer.

Take a cause of new IllegalStateException(). The present line prints cause=null, which looks as if no exception were attached. With the new code it prints cause=java.lang.IllegalStateException. For new RuntimeException("goal failed", new IOException("disk full")), today's text is cause=goal failed, while the new text is cause=java.lang.RuntimeException: goal failed caused by java.io.IOException: disk full.

I append each throwable's own toString rather than assembling class name and message by hand, since that already leaves the message out when there is none. It does use the localized message, and an exception that overrides toString decides its own wording; both seem right for diagnostics. A full stack trace would carry more, but it would turn a compact value description into many lines. Walking the chain needs a limit, because causes can be linked into a loop. I stop after ten throwables and finish with an ellipsis if more remain, which handles both loops and absurdly deep chains without tracking visited objects.

A null cause still yields an empty string, and the project, goal and state parts keep their form. The visible change is the cause text, so anything that matches on it has to be checked. The comment in toString describes the old output and must change too. Tests should pin down the null cause, an exception without a message, a wrapped exception, a chain of exactly ten with no ellipsis, and two exceptions that cause each other, where the text must end in the ellipsis.

@@ -17,6 +17,8 @@
 
 @JsonDeserialize(as = DefaultEventMessage.class)
 public class DefaultEventMessage implements EventMessage {
+
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final String project;
     private final String goal;
@@ -59,14 +61,28 @@
 
     @Override
     public String toString() {
-        // A null cause prints as an empty string; otherwise only its message is shown, which
-        // prints as null when the throwable carries no message.
+        // A null cause prints as an empty string; otherwise the throwable and its nested causes
+        // are shown, each with its type and message.
         return "DefaultEventMessage{" +
                 "projectId='" + project + '\'' +
                 ", goal='" + goal + '\'' +
-                ", cause=" + (cause == null ? "" : cause.getMessage()) +
+                ", cause=" + describeCause(cause) +
                 ", state=" + state +
                 '}';
+    }
+
+    private static String describeCause(@Nullable Throwable cause) {
+        if (cause == null) {
+            return "";
+        }
+        StringBuilder description = new StringBuilder(cause.toString());
+        Throwable nested = cause.getCause();
+        // The depth limit also ends the walk when causes refer to each other in a loop.
+        for (int depth = 1; nested != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            description.append(" caused by ").append(nested);
+            nested = nested.getCause();
+        }
+        return nested == null ? description.toString() : description.append(" ...").toString();
     }
 
     @Override
